The "search purchases" row always shows one of two built-in labels: "Buscando…" while the account lookup runs, and "Buscar compras" otherwise. This is the row drawn for any action type other than 0 or 1. A screen that wants the same icon/spinner row for a related action, such as restoring purchases, cannot change the wording and has to copy the whole row. Callers should be able to supply their own idle text, busy text, or both. Any state without its own text should keep today's wording. Existing callers must see exactly what they see now.

The class is a three-argument lambda. It switches on `actionType`, and both its text and its leading graphic depend on `hasAccount`. In the default branch it draws a row, but only when `composer4.T(changed3 & 1, (changed3 & 0x11) != 16)` returns true. The row holds a spinner or an icon, then a 6.0f spacer, then a single-line `ButtonKt.text`. That text is chosen inline as `hasAccount ? "Buscando…" : "Buscar compras"`.

That choice is the whole problem. The graphic and spacing are generic, but the label is fixed to purchase searching. The constructor only takes `actionType` and `hasAccount`, so a caller has nowhere to pass different wording. The class is final, so no subclass can override it either. Anyone wanting a "restoring…" or "checking…" row would have to duplicate the `b0`/`q(false)` grouping, the spinner sizing and the spacer. Those details are fiddly and easy to get subtly wrong.

I want two optional pieces of text: one for the idle state, shown with the icon, and one for the busy state, shown with the spinner. Each is nullable and falls back on its own to the current literal. I considered a single override string that wins in both states. But then a caller who only wants a different busy message would lose "Buscar compras" in the idle state, or would have to restate it. Two independent fallbacks mirror how `hasAccount` already splits the label. They also let a caller override just one side.

To keep every current call site compiling and behaving the same, I keep the two-argument constructor. It now delegates to a new four-argument constructor with both labels null. The fields stay public and final like the existing ones, so the new ones are named `idleLabel` and `busyLabel`. In `invoke` I read both into locals next to the existing `hasAccount` local, matching how the method already copies its fields before the switch. The label expression becomes: when `hasAccount` is set, use `busyLabel` if non-null, otherwise "Buscando…"; otherwise use `idleLabel` if non-null, otherwise "Buscar compras". The call to `ButtonKt.text` keeps the same arguments and the same trailing masks (0, 24576, 245758). Only the first argument changes from an inline conditional to the computed local.

Cases 0 and 1 do not use the new labels. Case 0 keeps its two-line paragraph and case 1 keeps its email prompt. The only known constructions pass `(byte) 0` and `(byte) 1` with `activationMode` through the two-argument constructor, so they are untouched. I will say in the constructor's Javadoc that the labels only affect the row branch, so nobody expects them to change the paragraph texts. The file header comment describes the row's label as simply "a one-line label". I extend it to say the label is either the default searching/search text or the caller's text for that state. The inline comment above the label also needs updating, because "the same hasAccount flag switches the label between searching and search text" is no longer the whole story.

Edge cases. Only null triggers the fallback. An empty string is passed through as given, because deciding that some string means "default" would be surprising. Both labels still go through the one-line `ButtonKt.text` call with the same max-lines argument of 1, so long custom text truncates exactly as the built-in text would. The skip path is unaffected. With `changed` equal to 16, `(16 & 0x11) != 16` is false, `T(0, false)` is called, and when the row is not drawn, `composer4.W()` runs and no label is computed at all.

Two examples. `new StoreLabelLambda((byte) 2, true)` invoked with changed 3 evaluates `(3 & 0x11) != 16` as `1 != 16`, which is true, so the call is `T(1, true)`. When that lets the row draw, it shows the spinner and "Buscando…". This is the same today and after the change, because both labels are null. `new StoreLabelLambda((byte) 2, false, "Restaurar compras", null)` cannot be written today. With the change it draws the icon, the spacer and "Restaurar compras". The same object with `hasAccount` true would draw the spinner and still fall back to "Buscando…", because `busyLabel` is null.

A test should pin down the two-argument constructor leaving both new fields null, and the default branch rendering the original literals in both `hasAccount` states. It should also check that each label overrides only its own state, and that cases 0 and 1 render identically whatever labels are supplied.

@@ -2,7 +2,9 @@
  * A three-argument lambda chosen by actionType; each case shows different text depending on
  * hasAccount. Case 0 shows a two-line styled paragraph, and case 1 shows body text asking for an
  * email. Any other value draws a row: a spinner when hasAccount is set or an icon when it is not,
- * then a spacer, then a one-line label.
+ * then a spacer, then a one-line label. That label is the caller's busyLabel (with the spinner) or
+ * idleLabel (with the icon) when one was supplied, and the default searching or search text
+ * otherwise.
  */
 package unnamed;
 
@@ -11,10 +13,25 @@
 public final class StoreLabelLambda implements Filter {
     public final byte actionType;
     public final boolean hasAccount;
+    // Optional row labels; null keeps the default text for that state.
+    public final String idleLabel;
+    public final String busyLabel;
 
     public StoreLabelLambda(byte actionType, boolean hasAccount) {
+        this(actionType, hasAccount, null, null);
+    }
+
+    /**
+     * Creates the lambda with custom text for the row drawn by action types other than 0 and 1.
+     * idleLabel is shown next to the icon when hasAccount is false, and busyLabel next to the
+     * spinner when hasAccount is true. Either may be null to keep the default text for that
+     * state. Action types 0 and 1 ignore both labels.
+     */
+    public StoreLabelLambda(byte actionType, boolean hasAccount, String idleLabel, String busyLabel) {
         this.actionType = actionType;
         this.hasAccount = hasAccount;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
     }
 
     @Override
@@ -22,6 +39,8 @@
         byte actionType = this.actionType;
         Unit unit = Unit.INSTANCE;
         boolean hasAccount = this.hasAccount;
+        String idleLabel = this.idleLabel;
+        String busyLabel = this.busyLabel;
         switch (actionType) {
             case 0:
                 ContentNode rvContent = (ContentNode) scopeObj;
@@ -64,9 +83,16 @@
                         composer4.q(false);
                     }
                     PlaybackRunner.spacer(composer4, Modifiers.width(palette, 6.0f));
-                    // The same hasAccount flag switches the label between searching and search
-                    // text.
-                    ButtonKt.text(hasAccount ? "Buscando…" : "Buscar compras", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer4, 0, 24576, 245758);
+                    // The same hasAccount flag switches the label between the busy and idle text.
+                    // A label supplied by the caller wins for its own state; a null one falls
+                    // back to the default searching or search text.
+                    String label;
+                    if (hasAccount) {
+                        label = busyLabel != null ? busyLabel : "Buscando…";
+                    } else {
+                        label = idleLabel != null ? idleLabel : "Buscar compras";
+                    }
+                    ButtonKt.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer4, 0, 24576, 245758);
                 } else {
                     composer4.W();
                 }
